Asking for the full details of a contact whose user type is NOT_LOGGED_IN records the "view_full_contact_details" tap and then throws, so analytics counts a view that never opens. The tap should be recorded only when there is a detail view to show. The exception itself should stay as it is.

The rules for what each user type means are also spread over separate bindings, one for internal messages and one for full details. Please bring them together, so that anyone changing user types can review both in one place. Messages and valid detail views must behave as they do today.

The viewFullDetails lambda does its work in the wrong order. It calls AnalyticsTracker.trackTap("view_full_contact_details") first, and only then runs the when over userType. For NOT_LOGGED_IN that when throws IllegalStateException("Invalid user type"), so by the time the failure surfaces the event is already recorded. The comment on that branch says exactly this, which means the behaviour is known, but an event about viewing details that never appear is misleading data.

The second problem is structural. Two bindings decide what a UserType means. sendInternalMessage maps it onto a LoginType inside an anonymous ContactUserHandler, and provideViewFullDetails maps it onto a layout inside a lambda. Both group CLIENT with CONTACT, and they differ on NOT_LOGGED_IN: the message path passes LoginType.NOT_LOGGED_IN along, while the details path throws. A maintainer reading one of them has no hint that the other exists, so the difference is easy to miss.

I could fix the event alone by moving trackTap below the when, which is a very small change. That would leave the rules embedded in two provider bodies, and the request covers both points. I therefore want a private class inside the module, UserTypeNavigator, that takes the LayoutPusher and owns both decisions. The providers then only connect it to the types that are injected.

I also consider a single table that gives each user type a login type and a detail layout. It would state the CLIENT and CONTACT grouping once, but NOT_LOGGED_IN has a login type and no layout, so the table would need an optional entry and a separate check. It would also force me to write down a common type for the three layouts, which the present when lets the compiler infer. Two exhaustive when expressions in one class are simpler, and they keep that inference.

Inside openFullDetails the order becomes: choose the layout, track the tap, push the layout. Tracking stays ahead of the push, as it is now, because I only want to exclude the case where no layout exists. Putting trackTap after the push would also work for NOT_LOGGED_IN, but it would change the order for valid types without any need. One small consequence is that the layout object is now constructed before the event is sent. Constructing it is probably free of side effects that analytics would care about, since showing it is the pusher's job.

Take userId 42 with UserType.NOT_LOGGED_IN. Under the present lines the tap is recorded, then IllegalStateException with the text "Invalid user type" is thrown, and nothing is pushed. Under the new lines the when throws the same exception with the same text before trackTap is reached, so no event is recorded and nothing is pushed. The caller sees the same failure; only the analytics differ.

Now take userId 42 with UserType.CONTACT. Today the tap is recorded and CustomerContactViewLayout(42) goes to pushOnTopOfCurrentLayout. With the new order that layout is created first, the same event is recorded once, and the layout is pushed through the same method. For a message to the same user, the login type is LoginType.CLIENT before and after, and the result of ComposeMessageLayoutFactory.sendToInternalContact still goes to pushModalWithForcedAnimation.

I deliberately leave a message to a NOT_LOGGED_IN user alone. It opens the compose layout with LoginType.NOT_LOGGED_IN today, and turning that into an exception would break a call that currently completes. Whether such a message makes sense is a product question. With the two rules in the same class, the difference is at least plain to see, and I state it in the comment above the login type mapping.

The bindings keep their signatures. The generated factory for the contact handler calls provideContactUserHandler(activityPresenter, layoutPusher), and that call compiles as before. The handler gets a private navigator built from the layoutPusher it already receives. For viewFullDetails I return a bound reference to openFullDetails, which has the declared (Long, UserType) -> Unit type, so the Named qualifier and JvmSuppressWildcards apply to the same return type. Returning a lambda that forwards both arguments would do the same with more text.

Nothing may happen at injection time, and that still holds. Creating a UserTypeNavigator only stores the LayoutPusher, and creating the reference only binds that instance; the when, the tracking and the push all wait for the call. The opening comment of the file speaks of each binding as an object or lambda that captures its dependencies, which stops being accurate, so it needs new wording. The comment about the tap being tracked before the throwing branch becomes false and has to go. I also want the binding's KDoc to state the exception for NOT_LOGGED_IN, because the provider body no longer shows it.

Keeping the class private and nested matters for two reasons. It is an implementation detail of these bindings, so nobody should inject it or build it elsewhere, and nesting avoids a clash with any other top-level name in the package. Both when expressions remain exhaustive without an else branch, so a new UserType value still stops compilation until both decisions are made, and the two errors now appear in the same class.

A test should obtain the function from provideViewFullDetails with a fake or mocked LayoutPusher and call it with NOT_LOGGED_IN. It should check that IllegalStateException is thrown, that trackTap is not called and that nothing is pushed; AnalyticsTracker is called statically here, so it probably needs static mocking. For BUILDER, CLIENT, CONTACT and SUB it should check one event and one push of the matching layout. A further test through the contact handler should pin the login type for all five user types, including NOT_LOGGED_IN, so that the message behaviour I am keeping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides Dagger bindings that turn contact, job-picker and view-details requests into navigation
- * or Android intents. Each binding is an object or lambda that captures the injected LayoutPusher
- * or ActivityPresenter and acts only when invoked, so nothing is pushed or started at injection
- * time. Phone, text and email actions start intents against the presenter's current activity.
+ * or Android intents. Each binding is an object or function reference that holds the injected
+ * LayoutPusher or ActivityPresenter, directly or through UserTypeNavigator, and acts only when
+ * invoked, so nothing is pushed or started at injection time. Phone, text and email actions start
+ * intents against the presenter's current activity.
  * Internal messages, job picking and detail views push layouts through the LayoutPusher.
  */
 package com.mirerex.mortar.backStack
@@ -32,6 +33,43 @@
 @StabilityInferred(parameters = 0)
 object BackStackProvidesModule {
     /**
+     * Holds every decision that depends on UserType, so the bindings below only wire it up. Both
+     * when expressions are exhaustive: adding a UserType value without deciding on its messages
+     * and its full details stops this class from compiling.
+     */
+    private class UserTypeNavigator(private val layoutPusher: LayoutPusher) {
+        fun openMessageComposer(userId: Long, userType: UserType) {
+            layoutPusher.pushModalWithForcedAnimation(
+                ComposeMessageLayoutFactory.sendToInternalContact(loginTypeFor(userType), userId)
+            )
+        }
+
+        /**
+         * The layout is chosen before the tap is tracked, so a user type without a detail view
+         * throws without recording an event.
+         */
+        fun openFullDetails(userId: Long, userType: UserType) {
+            val viewLayout = when (userType) {
+                UserType.BUILDER -> InternalUserViewLayout(userId)
+                UserType.CLIENT, UserType.CONTACT -> CustomerContactViewLayout(userId)
+                UserType.SUB -> SubViewLayout(userId)
+                UserType.NOT_LOGGED_IN -> throw IllegalStateException("Invalid user type")
+            }
+            AnalyticsTracker.trackTap("view_full_contact_details")
+            layoutPusher.pushOnTopOfCurrentLayout(viewLayout)
+        }
+
+        // Both CLIENT and CONTACT are messaged as CLIENT. Unlike openFullDetails, messaging
+        // accepts NOT_LOGGED_IN and passes it on.
+        private fun loginTypeFor(userType: UserType): LoginType = when (userType) {
+            UserType.NOT_LOGGED_IN -> LoginType.NOT_LOGGED_IN
+            UserType.BUILDER -> LoginType.BUILDER
+            UserType.SUB -> LoginType.SUB
+            UserType.CLIENT, UserType.CONTACT -> LoginType.CLIENT
+        }
+    }
+
+    /**
      * Unscoped, so every injection site gets its own handler. activityPresenter.activity is read
      * at each call rather than captured up front, so the handler uses whichever activity the
      * presenter holds at that moment.
@@ -41,6 +79,8 @@
         activityPresenter: ActivityPresenter,
         layoutPusher: LayoutPusher,
     ): ContactUserHandler = object : ContactUserHandler {
+        private val navigator = UserTypeNavigator(layoutPusher)
+
         override fun call(phoneNumber: String) {
             IntentHelper.sendCall(activityPresenter.activity, phoneNumber)
         }
@@ -56,18 +96,7 @@
         }
 
         override fun sendInternalMessage(userId: Long, userType: UserType) {
-            // The exhaustive when maps session user types onto login types, and both CLIENT and
-            // CONTACT are sent as CLIENT. Adding a UserType value without a branch here stops this
-            // from compiling.
-            val loginType = when (userType) {
-                UserType.NOT_LOGGED_IN -> LoginType.NOT_LOGGED_IN
-                UserType.BUILDER -> LoginType.BUILDER
-                UserType.SUB -> LoginType.SUB
-                UserType.CLIENT, UserType.CONTACT -> LoginType.CLIENT
-            }
-            layoutPusher.pushModalWithForcedAnimation(
-                ComposeMessageLayoutFactory.sendToInternalContact(loginType, userId)
-            )
+            navigator.openMessageComposer(userId, userType)
         }
     }
 
@@ -102,6 +131,9 @@
     }
 
     /**
+     * Opens the detail view that matches the user type. NOT_LOGGED_IN has none, so invoking the
+     * function with it throws an IllegalStateException.
+     *
      * The Named qualifier separates this function type from other bindings of the same shape.
      * JvmSuppressWildcards keeps the generated Function2 signature free of wildcards so it matches
      * the injection sites.
@@ -111,16 +143,5 @@
     @JvmSuppressWildcards
     fun provideViewFullDetails(
         layoutPusher: LayoutPusher
-    ): (userId: Long, userType: UserType) -> Unit = { userId, userType ->
-        AnalyticsTracker.trackTap("view_full_contact_details")
-        val viewLayout = when (userType) {
-            UserType.BUILDER -> InternalUserViewLayout(userId)
-            UserType.CLIENT, UserType.CONTACT -> CustomerContactViewLayout(userId)
-            UserType.SUB -> SubViewLayout(userId)
-            // The tap is tracked before this branch, so a NOT_LOGGED_IN user still records the
-            // event and then gets an IllegalStateException instead of a pushed layout.
-            UserType.NOT_LOGGED_IN -> throw IllegalStateException("Invalid user type")
-        }
-        layoutPusher.pushOnTopOfCurrentLayout(viewLayout)
-    }
+    ): (userId: Long, userType: UserType) -> Unit = UserTypeNavigator(layoutPusher)::openFullDetails
 }
